The code in ShopInfoViewModel that binds a store row is harder to read than its logic deserves. bind mixes copying the model's values with a long block of layout code for tv1. Both bind and setCloseVisible also spell out simple yes/no results as two branches that repeat the same call. Please simplify this so that bind reads as a short list of what the row shows, and the tv1 layout is separate and clear about what its values mean. Nothing may change on screen, and existing callers must keep working as they are.

bind has two jobs at once. It copies the mall name, title, icon and row visibility from the StoreBannerModel into observable fields. In the middle of that, when the mall name is empty, it builds a fresh ConstraintLayout.LayoutParams for tv1, fills in six properties and assigns it. The layout code takes more lines than all the copying, so someone who wants to know which fields bind sets has to read past margins and constraints first.

The mall name branch also repeats itself. Both sides call mallName.set, once with the model's value and once with an empty string, and the condition is negated, so the special case sits in the else. The only real difference between the sides is that the empty case also touches tv1. The two calls collapse into one if I take the name with orEmpty(), set it once, and then ask whether it is empty. The layout work then hangs off a plain positive condition.

The same pattern appears twice more. The store_id check sets followVisible to true in one branch and false in the other, which is just the value of the comparison itself. setCloseVisible writes title.visibility in both branches, and only the constant differs. I pass the comparison straight to followVisible.set, and I assign title.visibility once from an if expression. The comments above both places describe the rules, not the branches, so they remain true and stay where they are.

For tv1 I move the construction into a private function, stretchTv1. The present code passes 0 as the width and 0 for topToTop and bottomToBottom, and a comment has to explain that the first means stretching between the constraints while the other two mean the parent. ConstraintLayout.LayoutParams already has MATCH_CONSTRAINT and PARENT_ID for these meanings, and both equal 0, so the names replace that explanation without altering the result. The dp_12 offset is looked up twice for two equal margins, so one local value serves both.

I considered changing the existing layout params of tv1 in place instead of building new ones, since that is usually the lighter way. It would not be equivalent, though. New params drop whatever other constraints or margins the layout gives tv1, whereas changing them in place would keep those, and the row could look different. So I keep building a complete new object. I also considered moving the rule into the layout XML, but that reaches beyond this class and would be a bigger step than this cleanup needs.

Take a model with mall_name "Nord" and store_id 42. Today the first branch sets mallName to "Nord", tv1 is not touched, and followVisible becomes true. With the new lines, name is "Nord", mallName receives it, name.isEmpty() is false so stretchTv1 is not called, and 42 != 0 gives true. A following setCloseVisible(true) makes the title VISIBLE both before and after, and setCloseVisible(false) makes it GONE.

Now take mall_name null and store_id 0. Today TextUtils.isEmpty(null) is true, so the else branch sets mallName to "" and replaces the params of tv1, and followVisible becomes false. With the new lines, orEmpty() turns null into "", mallName receives "", stretchTv1 runs, and 0 != 0 gives false. setCloseVisible(true) then leaves the title GONE in both versions. A name made only of spaces counts as non-empty under both checks, so I use isEmpty() and not isBlank(). A negative store_id such as -1 still gives true, as the comment there promises.

The order of effects matters a little, and I keep it: mallName is set before tv1 is touched, and the title and icon follow after that. There is one quirk I leave alone on purpose. When a view model is bound first with an empty name and later with a real one, nothing gives tv1 its earlier params back, either today or afterwards. Restoring them would be a change in behaviour, and it deserves its own decision.

Nothing changes for callers. CategorySearchViewModel calls bind and then setCloseVisible with both false and true, and the signatures of both functions stay the same. stretchTv1 is private, so it adds nothing to the class's public surface. The TextUtils import goes, because the emptiness check now uses the Kotlin standard library.

A test should pin down bind with a real name, an empty string and null, checking mallName each time. It should also check that tv1 keeps its params object in the first case and receives a new one in the other two, with width 0, equal start and end margins, and the ivShop and tvGoShop constraints. For store_id, the values 0, 42 and -1 cover followVisible. Finally, the four combinations of isCloseVisible and followVisible should give VISIBLE only when both are true. These tests need a real or fake binding, so they probably belong with the instrumented tests.

@@ -8,7 +8,6 @@
 package com.zalrimex.app.viewmodel.view
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableBoolean
@@ -47,39 +46,22 @@
 
     fun bind(shopInfoVModel: StoreBannerModel) {
         this.shopInfoVModel = shopInfoVModel
-        if (!TextUtils.isEmpty(shopInfoVModel.mall_name)) {
-            mallName.set(shopInfoVModel.mall_name)
-        }else {
-            mallName.set("")
-            // A width of 0 with start and end constraints stretches tv1 between ivShop and
-            // tvGoShop. Top and bottom set to 0 (PARENT_ID) centre it vertically in the parent.
-            val layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.marginStart = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_12)
-            layoutParams.marginEnd = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_12)
-            layoutParams.topToTop = 0
-            layoutParams.bottomToBottom = 0
-            layoutParams.startToEnd = R.id.ivShop
-            layoutParams.endToStart = R.id.tvGoShop
-            viewInterface.binding.tv1.layoutParams = layoutParams
+        val name = shopInfoVModel.mall_name.orEmpty()
+        mallName.set(name)
+        if (name.isEmpty()) {
+            stretchTv1()
         }
         title.set(shopInfoVModel.store_title)
         iconUrl.set(shopInfoVModel.icon_url)
         // Only a store_id of exactly 0 hides the row; any other id, even a negative one, shows it.
-        if (shopInfoVModel.store_id != 0) {
-            followVisible.set(true)
-        }else {
-            followVisible.set(false)
-        }
+        followVisible.set(shopInfoVModel.store_id != 0)
     }
 
     fun setCloseVisible(isCloseVisible: Boolean) {
         // The title is shown only when the caller asks for it and bind has set followVisible.
         // Called before bind, it always leaves the title GONE.
-        if (isCloseVisible && followVisible.get()) {
-            viewInterface.binding.title.visibility = View.VISIBLE
-        }else {
-            viewInterface.binding.title.visibility = View.GONE
-        }
+        val titleVisible = isCloseVisible && followVisible.get()
+        viewInterface.binding.title.visibility = if (titleVisible) View.VISIBLE else View.GONE
     }
 
     fun createBorderDrawable(): Drawable {
@@ -90,4 +72,21 @@
     fun createShapeDrawable(): Drawable {
         return ResourceHelper.getDrawable(R.drawable.shape_radius4_f4f4f4)
     }
+
+    /**
+     * Gives tv1 new layout params that stretch it between ivShop and tvGoShop and centre it
+     * vertically in the parent.
+     */
+    private fun stretchTv1() {
+        val margin = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_12)
+        val layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.marginStart = margin
+        layoutParams.marginEnd = margin
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.startToEnd = R.id.ivShop
+        layoutParams.endToStart = R.id.tvGoShop
+        viewInterface.binding.tv1.layoutParams = layoutParams
+    }
 }
